The notification store can only remove one notification at a time, so pruning old entries means reading every row and deleting them one by one. Add a way to drop all notifications read before a given time, along with their cached images, and report how many went.

Today the only way to remove data selectively is deleteNotification, which takes one nid and deletes the matching preference row and image rows. The other option, resetTables, wipes everything. Every row carries noti_read_timestamp, because insertOrUpdateNotification always writes it, so the data needed for age-based pruning is already stored. A caller wanting to trim old entries would have to call selectAll, filter the list, and call deleteNotification per id. That opens and closes the writable database once per notification, and the table can keep growing between cleanups.

I want a single synchronized method that takes a cutoff time and returns the number of preference rows removed. The image table has no timestamp of its own, only noti_id. So its rows are chosen with a subquery over the preference table using the same timestamp condition. Order matters: the images have to go first, because once the preference rows are gone the subquery finds nothing and the images would stay behind as orphans. I build the WHERE clauses with String.format and a long, like deleteNotification does, so the clause is a plain number comparison. I catch SQLiteException, log it, and close the database in finally, matching that method. On failure it returns 0.

I keep the two deletes outside a transaction, as deleteNotification does. If the second delete failed, some images would be gone while their rows remain. That does no harm, since images are only a cache keyed by URL and insertOrUpdateImage re-adds them. The comment on ImageColumns says noti_id exists for deleteNotification, so it has to mention the new method too.

Take rows with noti_id 1 at timestamp 100 and noti_id 2 at timestamp 500, each with one image. Today a cutoff of 300 has no direct expression; the caller loops. With the new method, a cutoff of 300 deletes row 1 and its image, keeps row 2 and its image, and returns 1. A cutoff of 100 removes nothing, because the comparison is strictly less-than, and returns 0. Rows with a NULL timestamp never match, since NULL < x is not true. Tests should pin the strict bound, the removal of the matching images, the untouched images of surviving rows, and the returned count.

@@ -42,8 +42,8 @@
 
     /**
      * Column names for the image table, where the URL is the primary key and the notification id
-     * links an image to its notification for deleteNotification; imageProjection fetches only the
-     * blob.
+     * links an image to its notification for deleteNotification and deleteNotificationsReadBefore;
+     * imageProjection fetches only the blob.
      */
     private static final class ImageColumns implements BaseColumns {
 
@@ -186,6 +186,31 @@
     }
 
     /**
+     * Removes every preference row read strictly before timestamp, together with the image rows of
+     * those notifications, and returns how many preference rows were removed (0 on failure).
+     */
+    public synchronized int deleteNotificationsReadBefore(long timestamp) {
+        SQLiteDatabase db = null;
+        int removed = 0;
+        String prefSelection = String.format("%s<%s", PrefColumns.NOTIFICATION_READ_TIMESTAMP, timestamp);
+        try {
+            db = getWritableDatabase();
+            // Images go first, since their notification ids are found through the preference rows
+            // that are deleted next.
+            db.delete(IMAGE_TABLE_NAME, String.format("%s IN (SELECT %s FROM %s WHERE %s)",
+                    ImageColumns.NOTIFICATION_ID, PrefColumns.NOTIFICATION_ID, PREF_TABLE_NAME, prefSelection), null);
+            removed = db.delete(PREF_TABLE_NAME, prefSelection, null);
+        } catch (SQLiteException e) {
+            logger.error("deleteNotificationsReadBefore", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops and recreates both tables, wiping all stored data; SQLite errors are swallowed without
      * logging, so a failed reset is silent to callers.
      */
